Tapping the backup button when a start is refused still overwrites the saved backup state. With the battery at 20 percent or less, or with a backup operation already queued, the stored backup UUID is replaced, the totals are zeroed and the category and folder choices are rewritten, although no new backup begins. A refused tap should store nothing at all, choices included. When a start is accepted, the UUID, totals and category switches should be saved together, so nothing can read a new UUID beside old totals. The low battery dialog stays as it is.

The start branch currently does its work in the wrong order. It tracks the click, writes a random value to PREFS_BACKUP_UUID, sets PREFS_TOTAL_FILE_TO_BACKUP and PREFS_TOTAL_BYTES_TO_BACKUP to zero, stores the category switches and the folder lists, and only then asks for the battery level. Whether a backup operation id already exists is asked later still, inside the branch for a sufficient battery. Both questions can end the tap with nothing enqueued, and by then all the saved state is new.

The low battery case is the simpler one. Take a battery status of 13. Under the present lines a fresh UUID is stored, both totals become zero and every switch is overwritten; then 13 fails the test for more than 20, the level is rounded to 15 and the dialog says the operation is cancelled. The preferences now describe a backup that never runs, and whatever UUID the last real backup had is gone.

The second case is worse in principle. With a battery status of 80 and a backup operation id present, the present lines rewrite all the same preferences and then skip enqueueOperation without a word. The operation that owns the id is probably still waiting or working, and it probably reads at least some of these values. Its UUID and its totals change under it because of a tap that has no other effect. This needs a null status text together with an existing id, which is plausible in the short time between enqueueing and the first status message.

The cause in both cases is purely the order, so the remedy is to ask every question that can refuse the start before storing anything. I read the battery first and return after the dialog if the status is 20 or less. Then I look at getBackupOperationId and return if it is not null. Only a tap that passes both goes on to build the new state, and from that point the enqueue is unconditional.

The order of the two checks matters. Today a low battery produces the dialog whether or not an id exists, because the id is only consulted when the battery is above 20. Swapping them would silently swallow the dialog when both conditions hold. Keeping the battery first preserves what the user sees in all four combinations, and the second refusal stays as quiet as it is now.

The boundary needs care because I am inverting the comparison. The present condition for starting is batteryStatus > 20, so the refusal has to be batteryStatus <= 20. At exactly 20 the dialog appears and shows 20 percent; at 21 the start goes ahead. Writing the refusal as less than 20 would let 20 through, and the first range of the rounding, 16..20, exists precisely because 20 is refused.

The other weakness in the same lines is that each simple value has its own edit and apply. The existing comment even says that the values reach memory one at a time. Between the first and the third of those calls a reader on another thread can find the new UUID next to the old totals. Since the aim is that saved state describes one accepted start, I collect the UUID, the two totals and the five category switches in a single editor and apply it once, just before the enqueue. Keys, value types and values are unchanged, so whatever reads them later finds the same data in the same form.

I considered a smaller remedy: remember the old UUID and totals, and put them back on refusal. That leaves a window in which the wrong values are stored, needs a restore for every key and breaks as soon as someone adds a key and forgets it. I also considered moving only the UUID and the totals behind the checks while still saving the category choices on refusal. That keeps choices around after a low battery tap, but it also keeps changing the choices of an operation that already holds the id. One rule, that a refused tap stores nothing, is easier to state and to trust.

That rule has a visible consequence which I accept deliberately. Someone who changes the switches, taps with a low battery and then leaves the screen no longer has those switches stored by that tap. The tap itself does nothing to the checkboxes, so charging the phone and tapping again from the same screen still saves them. If the screen fills its switches from these preferences when it opens, which still has to be checked, a reopened screen shows the choices of the last accepted start.

The folder lists do not go into the shared editor. They are stored through helpers such as setAllowedPhotosVideosPaths, which probably do their own edit, and I have no reason to reproduce their format here. They run after the checks, so a refused tap no longer reaches them, and they run before the single apply, so everything is in place by the time the operation is enqueued. An editor holds only the keys put into it, so applying it after the helpers does not undo their writes. It does mean the lists are stored slightly ahead of the switches, which is why I promise togetherness only for the UUID, the totals and the switches.

With the battery check at the top, leaving the rounding and the dialog call inline would push the storing far down and bury the order I want to make obvious. I therefore give the dialog its own private function that takes the battery status. The ranges, the texts, the colour and the BackupCancelDialogListener are the same, so 13 still shows 15 and 0 still shows 5. The remarks about rounding and about the listener doing nothing move there with it.

Click tracking stays ahead of both checks, so a refused start is still counted as a press of the back up button, as it is today. The cancel side is not involved, because it stores nothing in preferences in these lines, and it still logs when no operation is attached. The backup screen constructs this listener with itself and an interval of 1000L, and neither the constructor nor the click entry point changes. The comment at the top of the file describes storing first and checking afterwards, so it has to be rewritten too.

Running the examples through the new order: with 13, the status is read, the dialog shows 15 percent and the method returns before an editor exists, so the UUID from the last accepted start survives. With 80 and an existing id, the method returns at the second check and the queued operation keeps its UUID, totals and choices. With 80 and no id, a new UUID, zero totals and the current switches are applied together, and then one BACKUP operation is enqueued and its disposable is added to the view model's disposables.

A test should fill the preferences with a known UUID, non-zero totals and switches opposite to the checkboxes, then tap once in each situation. At 20 with no id, and at 80 with an id, every stored value must be what it was and enqueueOperation must not be called; at 20 the dialog must appear even if an id exists. At 21 with no id, the UUID must differ, the totals must be zero, the switches must match the checkboxes and exactly one operation must be enqueued. It is also worth asserting that the values are already stored when enqueueOperation is called, since that is the ordering the operation probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Handles the backup screen's main button, which starts a backup when the view model has no status
- * text and cancels one otherwise. Starting writes a fresh backup UUID, zeroed totals and every
- * category and folder choice into preferences. If the battery is above 20 percent and no backup
- * operation id exists, it then enqueues a BACKUP file operation and sends the result to done and
- * error consumers. Cancelling runs a CancelOperation for the current backup id. Repeat taps show a
+ * text and cancels one otherwise. A start needs a battery above 20 percent and no existing backup
+ * operation id; a refused start leaves preferences untouched. An accepted start writes a fresh
+ * backup UUID, zeroed totals and every category and folder choice into preferences, then enqueues
+ * a BACKUP file operation and sends the result to done and error consumers. Cancelling runs a
+ * CancelOperation for the current backup id. Repeat taps show a
  * toast and redraw the button to match the current state.
  */
 package app.backup.handlers
@@ -54,19 +55,33 @@
 
             activity.trackButtonClick("backup_activity_back_up_button_clicked")
 
-            // Generate and store a new, random backup UUID
-            activity.prefUtils.prefs.edit()
-                    .putString("PREFS_BACKUP_UUID", UUID.randomUUID().toString()).apply()
+            // Every check that can refuse the start runs before anything is stored, so a refused
+            // tap keeps the UUID, totals and choices of the last accepted backup. A backup starts
+            // only above 20 percent.
+            val batteryStatus = StateSingleton.getBatteryStatus(activity)
+            if (batteryStatus <= 20) {
+                showLowBatteryDialog(batteryStatus)
+                return
+            }
+
+            // An existing operation id means a backup is already queued and owns the stored values
+            val viewModel = activity.viewModel
+            if (viewModel.fileOperationQueue.getBackupOperationId() != null) {
+                return
+            }
+
+            // Collects the UUID, totals and category choices, which are applied together below
+            val editor = activity.prefUtils.prefs.edit()
+
+            // Generate a new, random backup UUID
+            editor.putString("PREFS_BACKUP_UUID", UUID.randomUUID().toString())
 
             // Reset progress total counts
-            activity.prefUtils.prefs.edit().putInt("PREFS_TOTAL_FILE_TO_BACKUP", 0).apply()
-            // Each preference is written with its own edit and apply, so values reach memory one
-            // at a time; the totals start at zero for the new run.
-            activity.prefUtils.prefs.edit().putLong("PREFS_TOTAL_BYTES_TO_BACKUP", 0L).apply()
+            editor.putInt("PREFS_TOTAL_FILE_TO_BACKUP", 0)
+            editor.putLong("PREFS_TOTAL_BYTES_TO_BACKUP", 0L)
 
             // Store whether photos and videos should be backed up
-            activity.prefUtils.prefs.edit().putBoolean("allowPhotosVideos",
-                    activity.binding.photosAndVideos.isChecked).apply()
+            editor.putBoolean("allowPhotosVideos", activity.binding.photosAndVideos.isChecked)
 
             //store selected folders for backup
             activity.prefUtils.setAllowedPhotosVideosPaths(activity.viewModel.selectedPhotoVideoFiles?.toList()
@@ -85,53 +100,25 @@
             })
 
             // Store whether documents should be backed up
-            activity.prefUtils.prefs.edit().putBoolean("allowDocuments",
-                    activity.binding.documents.isChecked).apply()
+            editor.putBoolean("allowDocuments", activity.binding.documents.isChecked)
 
             // Store whether music should be backed up
-            activity.prefUtils.prefs.edit().putBoolean("allowMusic",
-                    activity.binding.music.isChecked).apply()
+            editor.putBoolean("allowMusic", activity.binding.music.isChecked)
 
             // Store whether text messages should be backed up
-            activity.prefUtils.prefs.edit().putBoolean("allowTextMessages",
-                    activity.binding.textMessages.isChecked).apply()
+            editor.putBoolean("allowTextMessages", activity.binding.textMessages.isChecked)
 
             // Store whether SD Card should be backed up
-            activity.prefUtils.prefs.edit().putBoolean("allowSdCard",
-                    activity.binding.sdCard.isChecked).apply()
+            editor.putBoolean("allowSdCard", activity.binding.sdCard.isChecked)
 
-            //Check battery status
-            val batteryStatus = StateSingleton.getBatteryStatus(activity)
-            // A backup starts only above 20 percent. Otherwise the level shown is rounded up to a
-            // multiple of five: 13 becomes 15, and anything of 5 or less, including 0, becomes 5.
-            if (batteryStatus > 20) {
-                val viewModel = activity.viewModel
-                // Enqueueing is skipped while a backup operation id exists, although the
-                // preferences above have already been rewritten. The disposable joins the view
-                // model's disposables.
-                if (viewModel.fileOperationQueue.getBackupOperationId() == null) {
-                    val disposable = viewModel.fileOperationQueue
-                            .enqueueOperation(FileOperation(OperationType.BACKUP))
-                            .subscribe(BackupDoneConsumer(viewModel), BackupErrorConsumer(viewModel))
-                    viewModel.disposables.addDisposable(disposable)
-                }
-            } else {
-                // Battery level shown in steps of five percent
-                val batteryLevel = when (batteryStatus) {
-                    in 16..20 -> 20
-                    in 11..15 -> 15
-                    in 6..10 -> 10
-                    else -> 5
-                }
-                // The dialog's confirm listener does nothing, so this tap ends with no backup
-                // queued.
-                UiUtils.showConfirmDialog(activity,
-                        activity.getLocalizedResources().getString(R.string.label_battery, batteryLevel) + "%",
-                        activity.getLocalizedString(R.string.file_operation_cancelled_due_to_low_battery),
-                        activity.getLocalizedString(R.string.label_dismiss),
-                        R.color.turtle_green,
-                        BackupCancelDialogListener())
-            }
+            // Must come before enqueueing, so the operation finds the values of its own run
+            editor.apply()
+
+            // The disposable joins the view model's disposables
+            val disposable = viewModel.fileOperationQueue
+                    .enqueueOperation(FileOperation(OperationType.BACKUP))
+                    .subscribe(BackupDoneConsumer(viewModel), BackupErrorConsumer(viewModel))
+            viewModel.disposables.addDisposable(disposable)
         } else {
 
             activity.trackButtonClick("backup_activity_back_up_cancel_button_clicked")
@@ -148,4 +135,24 @@
             } ?: Timber.d("No Backup Operation is attached")
         }
     }
+
+    /**
+     * Tells the user that the battery is too low to start a backup. The level shown is rounded up
+     * to a multiple of five: 13 becomes 15, and anything of 5 or less, including 0, becomes 5.
+     */
+    private fun showLowBatteryDialog(batteryStatus: Int) {
+        val batteryLevel = when (batteryStatus) {
+            in 16..20 -> 20
+            in 11..15 -> 15
+            in 6..10 -> 10
+            else -> 5
+        }
+        // The dialog's confirm listener does nothing, so the tap ends with no backup queued
+        UiUtils.showConfirmDialog(activity,
+                activity.getLocalizedResources().getString(R.string.label_battery, batteryLevel) + "%",
+                activity.getLocalizedString(R.string.file_operation_cancelled_due_to_low_battery),
+                activity.getLocalizedString(R.string.label_dismiss),
+                R.color.turtle_green,
+                BackupCancelDialogListener())
+    }
 }
